The welcome screen's 2500 ms countdown to the main screen starts in onCreate and runs whether or not the screen can be seen. If the user switches away during the splash, the main screen is still launched over whatever they went to. If the activity is recreated, for example on rotation, the countdown starts again from zero. A screen restored after it had already opened the main screen would open it a second time. The splash should count only time it is actually visible, continue where it left off after recreation, and never open the main screen twice.

Today onCreate prints its diagnostics, inflates activity_welcome and calls scheduleNavigation. That method prints a string length and then subscribes a 2500 ms TimerFactory.timer, observed on the main thread, to a TickObserver that registers itself with the single `timers` container. When it ticks, openMainAndFinish starts TabMainMarqueeActivity and subscribes a second 1000 ms timer, in the same container, whose tick calls finish(). The only cancellation is onDestroy, which disposes `timers`.

This ties the countdown to the activity object, not to what the user sees. Between onCreate and onDestroy the screen can be stopped: the user presses Home, opens another app, or turns the screen off. The timer keeps running, and when it ticks, startActivity runs from a stopped activity. The main screen then jumps in front of whatever the user moved to, or fails quietly on platform versions that block background launches. In both cases the splash has not done its job.

Recreation makes things worse in a different way. A configuration change destroys the instance, so onDestroy disposes the pending timer, which is correct. The new instance runs onCreate again and starts a new 2500 ms countdown from zero. If the user rotates at 2000 ms, the main screen opens at about 4500 ms instead of 2500 ms. Nothing is saved in onSaveInstanceState, so the new instance cannot know how far the old one got.

The third gap comes after navigation. Once openMainAndFinish has run, the splash sits under the main screen for another 1000 ms. If the process is killed or the splash is recreated in that window, the finish timer is gone. The restored splash would run onCreate, schedule a fresh countdown, and open a second main screen on top of the first.

I want the countdown to count only visible time. onStop pauses it and stores what is left, and onStart resumes it for exactly that remainder. onSaveInstanceState writes the remaining time and whether navigation has already happened, and onCreate reads both back. Timing uses SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep. System.currentTimeMillis, which verifyState already uses, would be wrong here because the user can change the wall clock. The platform guarantees onStart after onCreate and again after every onStop that is followed by a return, so moving the start there covers both first launch and resume. scheduleNavigation keeps its printout and is still called once per onCreate, so the printed output stays the same.

Splitting the containers matters. The single `timers` container cannot be used for the countdown, because disposing it in onStop would also cancel the 1000 ms finish timer. That timer must survive onStop: startActivity covers the splash, so the splash always stops before the finish tick arrives. If it were cancelled, the splash would stay in the back stack for good. So `timers` keeps its role for the finish timer and is disposed only in onDestroy. The countdown gets its own Disposables, created fresh every time it starts and set to null when it is paused, fired or torn down. A fresh container per start is the safe choice, since the only operation this file uses on Disposables is dispose(), and I do not want to rely on reusing a container after disposing it.

One alternative would be to leave the timer running and check in the tick whether the activity is still started, postponing navigation until onStart. That still spends the full delay while the app is hidden. A user who leaves at 500 ms and comes back a minute later would be sent on at once, with no splash at all. Pausing and resuming the exact remainder keeps 2500 ms of visible splash as the rule. Another option is to persist only a flag and restart the full delay on recreation, but that still lets every rotation lengthen the splash.

The remaining time is computed in one helper, so onStop and onSaveInstanceState agree. When a countdown is running, the result is the stored remainder minus elapsed time, floored at zero. When none is running, it is the stored remainder. This matters because onSaveInstanceState comes after onStop on newer platforms and before it on older ones; with the helper, both orders give the same value. The restored value is also floored at zero. If the remainder is zero, the timer is subscribed with a zero delay, which should fire at once on the main thread. That is the right outcome for a splash that was stopped just as it ran out.

Navigation state needs a flag. When the countdown ticks, openMainAndFinish sets `navigated`, zeroes the remainder and disposes and clears the countdown container before calling startActivity. onStart checks the flag first. A started splash that has already navigated finishes at once and does not start a new countdown. That covers a restored instance and a user who backs out of the main screen within the 1000 ms window, and in both cases the splash is closed rather than shown again. resumeCountdown also returns early when the flag is set or a countdown is already running, so a stray second onStart cannot stack timers.

Disposing the countdown container from inside its own onNext should be harmless. The timer emits once and is done, and the tick runs on the main thread where onStop and onDestroy also run, so no dispose can race the tick. onDestroy now disposes `timers` and then pauses the countdown, which disposes it if one is running. The old guarantee that no tick reaches openMainAndFinish or finish after destruction still holds.

The magic numbers become named constants for the 2500 ms splash and the 1000 ms finish delay, and two bundle keys are added. The keys live only in the saved instance state of this activity, so no stored format elsewhere depends on them. Back handling stays as it is: it still only prints diagnostics, and its doc comment remains true because Back neither finishes the screen nor touches any timer. The only new import is android.os.SystemClock.

Several comments become false and need updating. The file header describes onCreate as starting the timer. The class Javadoc says the main screen opens after 2500 ms flat. The onCreate comment promises a new countdown per call. The field comment describes `timers` as holding both timers. The finish-timer comment says the splash stays below the main screen until the tick. The one on finish() measures 3500 ms from onCreate. Each needs to describe visible time and the new split.

Two examples. Suppose the user sees the splash for 1000 ms and presses Home. Today the 2500 ms timer fires 1500 ms later in the background and launches the main screen there. With the change, onStop stores 2500 − 1000 = 1500 ms. When the user returns, onStart starts a 1500 ms timer, and the main screen opens after 2500 ms of visible splash in total. Now suppose a rotation at 2000 ms. Today the new instance waits a full 2500 ms again, so navigation comes at about 4500 ms. With the change, the bundle carries 500, the new instance's onStart waits 500 ms, and navigation lands at about 2500 ms plus the recreation time.

A test should check these cases. Stopping after a measured delay should leave the remainder reduced by that delay, never below zero. Recreating from a bundle that holds a remainder should schedule exactly that remainder. Recreating with the navigated flag set should finish without starting TabMainMarqueeActivity. The finish timer should survive the onStop that follows navigation. The existing check that the launcher activity is a WelcomeWallpaperMarquee is unaffected, since the class name and its launcher role do not change.

@@ -1,14 +1,19 @@
 /*
  * Runs a splash screen. onCreate prints a series of computed values, shows activity_welcome and
- * starts a 2500 ms timer. That timer's tick arrives on the main thread, opens
- * TabMainMarqueeActivity and starts a second 1000 ms timer whose tick calls finish(). Both timers
- * are handed to the timers container, which onDestroy disposes before the activity is torn down.
+ * restores any countdown saved by an earlier instance. The 2500 ms countdown to the main screen
+ * only runs while the screen is started: onStop pauses it and keeps the time still left, onStart
+ * resumes it from there, and onSaveInstanceState carries the remaining time and whether the main
+ * screen was already opened into a recreated instance. The countdown's tick arrives on the main
+ * thread, opens TabMainMarqueeActivity and starts a second 1000 ms timer whose tick calls
+ * finish(). A started screen that already opened the main screen finishes instead of opening it
+ * again. onDestroy disposes every pending timer before the activity is torn down.
  * Back presses are consumed here: they only print diagnostics and never close the screen.
  */
 package com.tool.marquee.screen.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,13 +35,28 @@
 import unnamed.TimerFactory;
 
 /**
- * Welcome screen that shows activity_welcome, opens the main screen after 2500 ms, and closes
- * itself about 1000 ms after that.
+ * Welcome screen that shows activity_welcome, opens the main screen once it has been visible for
+ * 2500 ms in total, and closes itself about 1000 ms after that.
  */
 public class WelcomeWallpaperMarquee extends BaseActivity {
-    // Holds both timers, so a screen destroyed before they fire neither opens the main screen nor
-    // stays referenced.
+    // Visible time the splash must be shown before the main screen opens.
+    private static final long SPLASH_DELAY_MS = 2500;
+    // Delay between opening the main screen and finishing this one.
+    private static final long FINISH_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_MS = "welcome_remaining_ms";
+    private static final String STATE_NAVIGATED = "welcome_navigated";
+
+    // Holds the finish timer, so a screen destroyed before it fires neither finishes twice nor
+    // stays referenced. It is kept apart from the countdown because onStop must not cancel it.
     private final Disposables timers = new Disposables();
+    // Holds the running countdown to the main screen, or null while it is paused or done.
+    private Disposables countdown;
+    // Countdown time still owed when the countdown was last started or paused.
+    private long remainingMs = SPLASH_DELAY_MS;
+    // SystemClock.elapsedRealtime() at the moment the running countdown was started.
+    private long countdownStartedAt;
+    // True once this screen, or the instance it was restored from, opened the main screen.
+    private boolean navigated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +65,40 @@
         verifyState();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // Each call to onCreate starts its own countdown to the main screen; onDestroy cancels it.
+        // A recreated screen continues the countdown of the instance it replaces instead of
+        // starting over, and remembers whether that instance already opened the main screen.
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS));
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        }
+        // The countdown itself starts in onStart, once the screen is visible.
         scheduleNavigation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (navigated) {
+            // The main screen was opened already; showing the splash again would only repeat it.
+            finish();
+            return;
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not push the main screen over whatever the user switched to.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether this runs before or after onStop.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        outState.putBoolean(STATE_NAVIGATED, navigated);
     }
 
     @Override
@@ -54,7 +106,32 @@
         // Disposing first keeps pending ticks from reaching openMainAndFinish or finish once the
         // activity is going away.
         timers.dispose();
+        pauseCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the countdown time still owed, subtracting what has run since the countdown was
+     * started if it is running now. Never negative.
+     */
+    private long currentRemainingMs() {
+        if (countdown == null) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still owed for the next resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        countdown.dispose();
+        countdown = null;
     }
 
     /**
@@ -150,11 +227,24 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the countdown to the main screen for the time still owed, unless it is already
+     * running or the main screen was opened before.
+     */
+    private void resumeCountdown() {
+        if (countdown != null || navigated) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // A fresh container per start, so pausing never touches the finish timer in timers.
+        countdown = new Disposables();
         // observeOn(Schedulers.mainThread()) delivers the tick on the main thread, so the UI calls
         // inside onNext run there.
-        TimerFactory.timer(2500, TimeUnit.MILLISECONDS)
+        TimerFactory.timer(remainingMs, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.mainThread())
-                .subscribe(new TickObserver<Long>(timers) {
+                .subscribe(new TickObserver<Long>(countdown) {
                     @Override
                     public void onNext(Long tick) {
                         long sum = 0;
@@ -207,11 +297,21 @@
         }
         System.out.println(classVariant);
 
+        // The countdown has run out; record that so a restart or recreation does not open the
+        // main screen a second time.
+        navigated = true;
+        remainingMs = 0;
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+
         // Open the main activity, then close this screen after a delay
         startActivity(new Intent(this, TabMainMarqueeActivity.class));
         // finish() waits another 1000 ms, so this activity stays below the main screen in the task
-        // until then.
-        TimerFactory.timer(1000, TimeUnit.MILLISECONDS)
+        // until then, unless it is shown again first, in which case onStart finishes it at once.
+        // The timer sits in timers, not countdown, so the onStop that follows does not cancel it.
+        TimerFactory.timer(FINISH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new TickObserver<Long>(timers) {
                     @Override
@@ -236,8 +336,9 @@
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
-                        // Runs about 3500 ms after onCreate started the first timer, leaving the
-                        // main screen on top.
+                        // Runs about 1000 ms after the main screen opened, which is about 3500 ms
+                        // after the countdown first started if the splash stayed visible, leaving
+                        // the main screen on top.
                         finish();
                     }
                 });
